When no handler claims a message, the mail handler thread just ends: the message keeps whatever status it had, nothing is stored, and neither the mail server nor the message dialog is told. From the owner's side, an unrecognised mail cannot be told apart from one that is still being processed, and it may be picked up again and again. I want an opt-in setting that marks unmatched mails as ERROR, stores them and notifies the owner. I also want a way to ask afterwards whether any handler claimed the mail. The default behaviour must stay as it is.

Today `run` walks the handler list and, for the first handler whose `isMyMail` is true, parses the message and sets `STATUS_READY` or `STATUS_ERROR`. It then stores the message, notifies either the `MailServer` or the `MessageDialog`, and returns. If the loop runs to its end, nothing follows it except the outer catch. The header comment says as much: an unmatched message is neither changed nor stored, and no owner is notified. That is the gap. A mail from an unknown sender or in an unexpected format never leaves its current status, and the owner never gets a callback it could use to close a progress display or move on.

I don't want to change what happens by default. The mail server probably relies on the current silence, so handling of unmatched mail becomes a switch on the thread. It is a `boolean handleUnmatched` field that starts false, with a public setter that the owner calls before `start`. Only when it is on does the thread mark the mail `STATUS_ERROR`, store it and notify the owner. I also add `isHandled`, which is true once some handler claimed the mail. An owner that gets a callback with a null event can use it to tell "claimed but parse failed" from "nobody claimed it". For a mail that the status handler did not claim, `isStatusMail` and `getDBEvent` cannot make that distinction today, because both return false or null in either case.

The notification logic now has two callers: the matched path inside the loop and the new fallback after it. So I move the "server first, else dialog" rule into one package-private `notifyOwner` method rather than copying it. The comment that explains this rule moves with it. The method declares `throws Exception`, so it compiles whatever the owners' `mailHandlerReady` methods declare. Both call sites are already inside try blocks that catch `Exception`, so nothing changes for them. In the loop, the notify block shrinks to `notifyOwner(); return;`, which keeps the exact order and behaviour as it is now.

I considered adding a catch-all handler at the end of the list instead, one whose `isMyMail` always returns true. But that would change every thread, not only those that opt in. It would also make `isHandled` meaningless and affect callers that iterate or inspect handlers. A check after the loop keeps the list and its match order unchanged.

The fallback condition is `handleUnmatched && mailBasicHandler == null`. It sits after the `for` loop and inside the outer try. The loop returns as soon as a handler matches and completes, so this code is only reached when nothing matched, or when a handler matched but threw inside the inner try. In the second case `mailBasicHandler` is already set, so the fallback stays quiet. That is deliberate: the exception was printed and the mail was claimed, so I don't overwrite it with a generic ERROR. If `store` throws in the fallback, the outer catch prints the trace and the owner is not notified. That matches the way a failing store already skips notification in the matched path.

Here is an example. A mail that no handler claims is run on a thread built by the mail server. Under the present lines, and under the new lines with the switch off, the status is untouched, `store` is not called, and `mailHandlerReady` is not called; under the new lines `isHandled` returns false. With the switch on, the status becomes `STATUS_ERROR`, the message is stored, and `MailServer.mailHandlerReady` runs with `getDBEvent()` returning null. The server's handling is guarded by `mailHandler.getDBEvent() != null`, so it probably just returns without touching SARIS. A mail that the status handler claims and parses behaves exactly as before either way: READY, stored, server notified, and `isStatusMail` and `isHandled` both true.

The dialog's `mailHandlerReady` still has to be checked against a null event before anyone turns the switch on from that side. The header comment must say that the silence applies only by default. The `isStatusMail` comment stays true as it stands.

A test should build a thread around a message that matches no handler. It should assert that with the switch off the status and the stored state stay as they were and no owner callback happens. With the switch on, it should assert ERROR, one store and one callback with a null event. It should also check that a matched mail still produces exactly one callback, and that the fallback does not fire after it.

@@ -3,7 +3,9 @@
  * that handler parse. It marks the message READY or ERROR, stores it, and notifies its owner. The
  * owner is the MailServer or the MessageDialog, depending on which constructor built the thread.
  * After run, isStatusMail and getDBEvent report which handler matched and which event it produced.
- * If no handler matches, the message is neither changed nor stored, and no owner is notified.
+ * By default, if no handler matches, the message is neither changed nor stored, and no owner is
+ * notified. When unmatched handling is switched on, such a message is marked ERROR, stored, and the
+ * owner is notified with a null event; isHandled tells the owner whether any handler claimed it.
  */
 package frontoffice.MailServer.Handler;
 
@@ -26,6 +28,9 @@
 	MailBasicHandler mailBasicHandler=null;
 	
 	MessageDialog messageDialog = null;
+	
+	// When true, a mail that no handler claims is marked ERROR, stored and reported to the owner.
+	boolean handleUnmatched=false;
 	
 	public MailHandler(MailServer mailServer, DBMessage mail) {
 		this.dbMessage = mail;
@@ -104,15 +109,7 @@
 							}
 							dbMessage.store();
 							
-							// When a MailServer owns this thread, only the server is notified,
-							// even if a dialog is also set.
-							if( mailServer != null ) {
-								mailServer.mailHandlerReady(this);
-								return;
-							}
-							if( this.messageDialog != null ) {
-								this.messageDialog.mailHandlerReady(this);
-							}
+							notifyOwner();
 							return;
 						}
 				} catch (Exception e) {
@@ -121,6 +118,13 @@
 				
 			
 			}
+			// No handler claimed the mail. A handler that matched but threw leaves
+			// mailBasicHandler set, so this only covers mails nobody claimed.
+			if( handleUnmatched && mailBasicHandler == null ) {
+				dbMessage.setStatus(DBMessage.STATUS_ERROR);
+				dbMessage.store();
+				notifyOwner();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +132,36 @@
 		
 	}
 	
+	
+	/**
+	 * Switches on the handling of mails that no handler claims. Call it before start; it is off by
+	 * default, which leaves such mails untouched.
+	 */
+	public void setHandleUnmatched(boolean handleUnmatched) {
+		this.handleUnmatched = handleUnmatched;
+	}
+	
+	/**
+	 * This returns true once a handler has claimed the mail, and false before run or when no
+	 * handler matched.
+	 */
+	public boolean isHandled() {
+		return mailBasicHandler != null;
+	}
+	
+	/**
+	 * Notifies the owner of this thread. When a MailServer owns it, only the server is notified,
+	 * even if a dialog is also set.
+	 */
+	void notifyOwner() throws Exception {
+		if( mailServer != null ) {
+			mailServer.mailHandlerReady(this);
+			return;
+		}
+		if( this.messageDialog != null ) {
+			this.messageDialog.mailHandlerReady(this);
+		}
+	}
 	
 	/**
 	 * This returns true only when the matched handler was the status handler, and false before run
